The edit-text dialog decides what its positive button does by comparing the button's own label with the "save", "new" and "update" strings. If two of those strings read the same in any language, a single tap runs more than one branch. The listener then gets duplicate or contradictory callbacks, and the caller's data can be written twice.

A second problem: when the initial text is only whitespace, the dialog opens in "new" mode with the field locked. Tapping the button then does nothing, because the blank check rejects text the user cannot edit.

The button should run exactly the one action chosen when the dialog was built. The blank check should apply only where the typed text is actually returned.

When the dialog is built, it picks one of three labels for the positive button: guardar when there is no entry at index 0 and the initial text is empty, nuevo when there is no entry but some text (the field is then locked through bloquear), and actulizar when array_extra[0] is set. That label is stored in tTextoButonPositivo. The click handler later works out the mode again by comparing that label against context.getString for each of the three resources. It does this in three separate if statements with no else between them. The field's own comment admits the weakness: the three labels must resolve to different texts or more than one branch runs.

The program has no control over that condition. Translators choose the words, and two of these are close in meaning. Take a translation where guardar and actulizar come out as the same word. Opening the dialog in update mode sets the label to that word. A tap then matches the guardar branch, which dismisses the dialog and calls onAlert_Dialogo_Editar_Texto1_OK with the upper-cased text. It then also matches the actulizar branch, which dismisses again and calls OK a second time with the same arguments. The calling fragments act on this callback with idTabla and the description, probably by writing to their tables, so the write would happen twice.

A collision between nuevo and guardar is worse. In nuevo mode the field shows the locked existing text. The tap would first take the guardar branch and report that locked text through OK as if the user had saved it, and only then call Nuevo with an empty string. The caller would see a save followed by a new in one tap.

The cause is that a display string doubles as control state. The mode is fully known when the constructor finishes, so it should be recorded then and the click handler should branch on it directly. I will keep three private int constants and a private modo field, set alongside the label in the existing selection block. The click handler becomes a switch on modo. Each case dismisses the dialog once and calls exactly one listener method, so at most one callback can fire.

I considered an enum. A trio of private int constants is enough for a private, three-valued state, and it is closer to the plain style of this class. I also considered comparing resource ids instead of strings. That still needs a separate store of which id was chosen, which is the same thing as a mode field under another name. I am keeping tTextoButonPositivo with its current package visibility and value, since it is still the label handed to setPositiveButton and something nearby could read it. Only its comment changes, to say it is text and not the switch.

The second defect sits in the same click handler. The blank check runs before any mode logic. In nuevo mode the field is disabled and its text is never returned: Nuevo always receives "". The selection test uses texto.equals("") without trimming, so an initial text of "  " with array_extra[0] null leads to nuevo mode. The field is locked showing the spaces. Every tap then finds trim() empty and calls requestFocus on a disabled field. The only ways out are Cerrar or a touch outside the dialog, and the caller never learns the user asked for a new value. In the new switch the blank check lives only under the guardar and actulizar cases, which are the ones that return the typed text. The nuevo case goes straight to dismiss and Nuevo.

I am deliberately not changing the selection condition to trim the text. That would move "  " into guardar mode and change which label and which callback existing callers get for that input. The task is only about the button acting on the chosen mode. Leaving selection untouched means every caller gets the same label as today for every input.

What stays the same, visible in the handler: in save and update modes a blank field still only refocuses and keeps the dialog open. A non-blank field still dismisses first and then calls OK with array_extra, the text upper-cased (so "math" still arrives as "MATH"), and string_Extra untouched. Nuevo still passes "" as the text. The early exit in the blank case is a plain return from the lambda, which is a void listener, so it only ends the click handling. The header comment at the top of the class also describes the label being checked against the string resources. That stops being true, so it has to be reworded.

Two examples. First, update mode with distinct translations and the user typing "math": today the third if matches, the dialog dismisses, and OK receives "MATH". Under the switch the MODO_ACTUALIZAR case produces exactly that. Second, update mode where guardar and actulizar translate identically: today OK fires twice, and under the switch it fires once. For the whitespace case, texto "  " with array_extra[0] null: today the button is dead, and under the switch Nuevo is called once with "" and the dialog closes.

A test should open the dialog in each of the three modes with a fake listener and count callbacks per tap: exactly one, of the right kind. It should force colliding label strings through a locale override, tap in update mode, and expect a single OK. It should check that a blank field in save mode keeps the dialog open with no callback. Finally, it should open with "  " and no extra entry, and expect one Nuevo call carrying "".

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with one text field, whose positive button works in one of three modes: save, new
- * or update. The mode is chosen from array_extra[0] and the initial text. It is kept as the button
- * label and checked against the string resources when the button is tapped. The dialog is
+ * or update. The mode is chosen from array_extra[0] and the initial text when the dialog is built
+ * and kept apart from the button label, so the label text never decides the action. The dialog is
  * dismissed first, and then the matching listener method is called.
  */
 package es.fennevan.myqualification.AlertDialog;
@@ -20,12 +20,19 @@
 import es.fennevan.myqualification.R;
 
 public class Alert_Dialogo_Editar_Texto1 {
+    private static final int MODO_GUARDAR = 0;
+    private static final int MODO_NUEVO = 1;
+    private static final int MODO_ACTUALIZAR = 2;
     private Alert_Dialogo_Editar_Texto1_Listener interfaz;
     /**
-     * The button label doubles as the mode flag, so the three labels must resolve to different
-     * texts or more than one branch below would run.
+     * Label shown on the positive button. It is only text; the action is taken from modo, so the
+     * labels may read the same in any language.
      */
     String tTextoButonPositivo;
+    /**
+     * Action of the positive button, fixed when the dialog is built.
+     */
+    private int modo;
 
     /**
      * array_extra must hold at least one entry and texto must not be null. string_Extra is passed
@@ -42,14 +49,18 @@
 
         // With no entry at index 0, an empty text means saving a new value, while existing text
         // locks the field and offers to start a new one. Any entry at index 0 means updating.
+        // The mode is recorded here together with its label.
         if(array_extra[0]==null){
             if(texto.equals("")){
+                modo=MODO_GUARDAR;
                 tTextoButonPositivo=context.getString(R.string.guardar);
             }else {
+                modo=MODO_NUEVO;
                 tTextoButonPositivo=context.getString(R.string.nuevo);
                 bloquear(teNombreAlumno);
             }
         }else {
+            modo=MODO_ACTUALIZAR;
             tTextoButonPositivo=context.getString(R.string.actulizar);
         }
 
@@ -66,28 +77,27 @@
         ad.setCanceledOnTouchOutside(true);
         ad.show();
 
-        // Set after show, so a blank field only refocuses and the dialog stays open.
+        // Set after show, so in save and update modes a blank field only refocuses and the dialog
+        // stays open. Each tap runs exactly one action, chosen by modo.
         ad.getButton(android.app.AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if( teNombreAlumno.getText().toString().trim().equals("") ){
-                teNombreAlumno.requestFocus();
-            }else{
-                if(tTextoButonPositivo.equals(context.getString(R.string.guardar))) {
+            switch (modo){
+                case MODO_GUARDAR:
+                case MODO_ACTUALIZAR:
+                    if( teNombreAlumno.getText().toString().trim().equals("") ){
+                        teNombreAlumno.requestFocus();
+                        return;
+                    }
                     ad.dismiss();
                     // Save and update both return the text in upper case, e.g. "math" becomes
                     // "MATH".
                     this.interfaz.onAlert_Dialogo_Editar_Texto1_OK(array_extra, teNombreAlumno.getText() .toString().toUpperCase(),string_Extra);
-                }
-
-                if (tTextoButonPositivo.equals( context.getString(R.string.nuevo))){
+                    break;
+                case MODO_NUEVO:
                     ad.dismiss();
                     // New mode passes an empty string in place of the locked text, so the listener
-                    // starts from a blank value.
+                    // starts from a blank value. The locked field is never checked for blanks.
                     this.interfaz.onAlert_Dialogo_Editar_Texto1_Nuevo(array_extra, "",string_Extra);
-                }
-                if (tTextoButonPositivo.equals( context.getString(R.string.actulizar))){
-                    ad.dismiss();
-                    this.interfaz.onAlert_Dialogo_Editar_Texto1_OK(array_extra,  teNombreAlumno.getText() .toString().toUpperCase(),string_Extra);
-                }
+                    break;
             }
         });
     }
